The track info walk-through never checks that the progress dialog goes away. shown() only reads the latest dialog, so a screen could leave its "looking up" dialog open behind the info dialog and still pass. That covers a found lookup, a failed one, and one brought back by a rotation. Pressing OK on the info dialog is also never checked to close it. The test should fail whenever a progress dialog is still up once the info dialog opens, including after a rotation, and whenever OK leaves the info dialog open.

Today the walk-through in showsTrackInfo follows the same pattern for every row kind. It calls trackInfo(row), which builds the context menu, picks the group 6 item and asserts that the latest dialog is a showing ProgressDialog. It then calls finishLookups(), which idles the main looper, runs the queued lookups and idles again. Finally it compares shown() against the expected texts. shown() asserts that ShadowDialog.getLatestDialog() is a showing AlertDialog and reads six text views from it. Nothing after that point looks at the progress dialog again.

That is the weakness. "Latest dialog" only tells me which dialog was shown most recently. It says nothing about the ones shown before it. A screen that forgets to dismiss its progress dialog in the lookup's result path opens the info dialog on top of a dialog that is still showing. getLatestDialog() returns the AlertDialog, the six texts match, and the assertion passes. Take the tagged asset row 0. The expected list is "Tone A" plus NL, NL and "Song A", then "Artist of Song A", "Album of Song A", "1999", "" and "A short tone". It comes out identical whether the progress dialog was dismissed or not.

The failure paths matter even more. One remote lookup throws the IllegalArgumentException "unreadable", and the live row's status page answers 500. Those are exactly the places where an error branch is likely to show the info dialog and skip the dismiss. Both currently assert only the plain title and the description.

Rotation is the third gap. The screens use Activity's managed dialogs, which ManagedDialogs lets run. Activity saves every managed dialog with its showing state and restores each one on recreate. So a progress dialog that was never dismissed probably comes back showing after controller.recreate(). The rotation check compares shown() to the status list and stops there, so a resurrected progress dialog goes unnoticed.

closeInfo has a smaller version of the same gap. It clicks BUTTON_POSITIVE on the latest dialog and idles, but never checks that the dialog actually closed. If OK stopped dismissing, the next step would probably still pass for a while. trackInfo only looks at the newest dialog, which would be the new progress dialog, so the stale info dialog would linger unseen. closeInfo is also used by the helpers test after its own info dialogs. An OK button on an AlertDialog dismisses by default, so the extra assertion holds there as well and those callers see no difference.

What I want is for the helpers to check the dialogs that should be gone, not only the one that should be up. First, trackInfo returns the progress dialog it already asserts on. Its javadoc says so, and its return type changes from void to Dialog. It is private, so nothing outside the file depends on that.

Second, a private lookUp(row) bundles the three steps every row uses. It calls trackInfo, runs finishLookups, asserts that this progress dialog is no longer showing, and then checks that no progress dialog at all is still up.

For that last check I use ShadowDialog.getShownDialogs(), the shadow's list of every dialog shown during the test. Any entry that is a ProgressDialog and still isShowing() fails the test. This catches more than asserting on the one returned dialog. A screen that shows a second progress dialog, or one that re-shows a restored progress dialog after a rotation, is a different instance from the one trackInfo returned. The list is reset between tests by Robolectric, so earlier tests do not leak into it. The helper is static, next to idle, shown and closeInfo, so the other track info tests can reach it the same way they reach those.

I considered comparing getLatestDialog() to the returned progress dialog instead. shown() already asserts that the latest dialog is an AlertDialog, so that would add nothing, and it still would not notice an older dialog left open. I also considered counting the lookups queue. That checks the asynchronous plumbing, not what the user sees. The rows are described by what is on screen, so the dialogs are the right thing to assert on.

In showsTrackInfo, each trackInfo plus finishLookups pair becomes a single lookUp call. That covers the tagged asset, the tagged remote file, the failing remote lookup, the live stream and the live stream whose status page fails. After the rotation, besides comparing shown() with the status list, I call noProgressShowing() so that a restored progress dialog fails the test. The comment above the rotation says the open dialog survives it, so I extend it to say the closed progress dialog does not come back.

The cancel case stays as it is in substance. It takes its progress dialog from trackInfo's return value instead of reading getLatestDialog() a second time, which is the same object, since trackInfo has just asserted on that dialog. It keeps both of its assertions: the progress dialog no longer shows, and no later dialog appeared. I add the same noProgressShowing() check at the end. After a cancel, nothing progress-like should be left on screen either.

Some edge cases need care. getShownDialogs() also holds the info dialogs, which stay in the list after closeInfo. The check only fails on ProgressDialog instances that are still showing, so those closed AlertDialogs are ignored. ProgressDialog is a subclass of AlertDialog, but not the support AlertDialog that shown() expects, so the two checks cannot confuse one kind for the other. In closeInfo I capture the dialog before clicking and assert isShowing() is false after idling, so the assertion is about the dialog that was clicked and not whatever happens to be latest afterwards.

With these lines, the tagged asset row still yields the same six strings, and the run goes on to the remote row only if the progress dialog closed. A screen that kept it open fails in lookUp with the progress dialog still showing. For the live row after recreate, a screen that dismissed its progress dialog passes as before. One that left it open probably has it restored by Activity and now fails in noProgressShowing, where before it passed silently.

@@ -145,8 +145,11 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 	}
 
-	/** Builds the row's context menu as a long press does and picks its "track info" item. */
-	private void trackInfo(int row) {
+	/**
+	 * Builds the row's context menu as a long press does and picks its "track info" item; returns
+	 * the progress dialog that this opens.
+	 */
+	private Dialog trackInfo(int row) {
 		Activity screen = controller.get();
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		AppServices.rowTitles(list);
@@ -161,6 +164,25 @@
 		screen.onContextItemSelected(info);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
+	}
+
+	/**
+	 * Picks "track info" on the row and lets its lookup finish. The progress dialog has to close
+	 * once the info dialog opens, whether the lookup found anything or failed.
+	 */
+	private void lookUp(int row) {
+		Dialog progress = trackInfo(row);
+		finishLookups();
+		assertFalse(progress.isShowing());
+		noProgressShowing();
+	}
+
+	/** No progress dialog the screen has shown is still up, nor one brought back by a rotation. */
+	static void noProgressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
 	}
 
 	/** The info dialog's title, artist, album, year, stream and description; "" for a hidden one. */
@@ -176,9 +198,12 @@
 		return Arrays.asList(texts);
 	}
 
+	/** Presses OK on the info dialog, which has to close it. */
 	static void closeInfo() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		Dialog info = ShadowDialog.getLatestDialog();
+		((AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(info.isShowing());
 	}
 
 	/**
@@ -193,49 +218,45 @@
 		try (LocalServer server = new LocalServer()) {
 			server.serve("/tone_remote.wav", "audio/wav", new byte[64]).serve("/7.html", "text/html", ShoutcastTest.PAGE);
 
-			trackInfo(asset);
-			finishLookups();
+			lookUp(asset);
 			assertEquals(tags ? Arrays.asList(songTitle ? "Tone A" + NL + NL + "Song A" : "Tone A", "Artist of Song A", "Album of Song A", "1999", "", "A short tone")
 					: Arrays.asList("Tone A", "", "", "", "", "A short tone"), shown());
 			closeInfo();
 
-			trackInfo(remote);
-			finishLookups();
+			lookUp(remote);
 			assertEquals(tags ? Arrays.asList(songTitle ? "Remote tone" + NL + NL + "Song R" : "Remote tone", "Artist of Song R", "Album of Song R", "1999", "", "A tone from the local server")
 					: Arrays.asList("Remote tone", "", "", "", "", "A tone from the local server"), shown());
 			closeInfo();
 
 			// A lookup that fails still shows the title and the description.
 			ShadowMediaMetadataRetriever.addException(remoteSource, new IllegalArgumentException("unreadable"));
-			trackInfo(remote);
-			finishLookups();
+			lookUp(remote);
 			assertEquals(Arrays.asList("Remote tone", "", "", "", "", "A tone from the local server"), shown());
 			closeInfo();
 
-			trackInfo(live);
-			finishLookups();
+			lookUp(live);
 			List<String> status = Arrays.asList("Live stream" + NL + NL + "Band, The - Song", "", "", "", STATUS, "A live stream from the local server");
 			assertEquals(status, shown());
-			// The open dialog survives a rotation.
+			// The open dialog survives a rotation; the closed progress dialog does not come back with it.
 			controller.recreate();
 			idle();
 			AppServices.runStartedServices();
 			assertEquals(status, shown());
+			noProgressShowing();
 			closeInfo();
 
 			server.fail("/7.html", 500);
-			trackInfo(live);
-			finishLookups();
+			lookUp(live);
 			assertEquals(Arrays.asList("Live stream", "", "", "", "", "A live stream from the local server"), shown());
 			closeInfo();
 
 			// Cancelling the progress dialog cancels the lookup: no info dialog follows.
-			trackInfo(asset);
-			Dialog progress = ShadowDialog.getLatestDialog();
+			Dialog progress = trackInfo(asset);
 			progress.cancel();
 			finishLookups();
 			assertFalse(progress.isShowing());
 			assertEquals(progress, ShadowDialog.getLatestDialog());
+			noProgressShowing();
 		}
 	}
 
